Loading the spot colors can leave the user stuck behind the loading dialog. If a load fails or yields nothing, the next request is supposed to try again, but it only shows the old dialog, with nothing running behind it. One color entry that cannot be read has a similar effect: the dialog stays up and a partial, unsorted list is kept as if it were complete. Every request that finds no colors should really load them, the dialog should go away however the load ends, and an unreadable entry should be logged and left out while the rest stay usable.

The promise is written right above the check in getSpots: an empty or failed load is retried on the next call. The condition honours it, since a null or empty spots leads into the loading branch. What happens inside the branch does not. A SpotLoadingDialog is created only when spotDialog is null, and once it has been created nothing here sets the field back. The header comment says that the worker thread is started by the dialog's constructor, so a dialog that is merely shown again has no worker behind it.

Take a first call where the native read throws. The outer catch disposes the dialog, spots is still null, and getSpots replaces it with an empty vector. On the second call spots.size() is 0, so the branch is entered again, but spotDialog still holds the finished dialog. showDialog(true) brings it up and nobody is left to dispose it. The user has to close the window by hand and gets the same empty vector, and this repeats on every later call.

The second weakness is in the loop over the node names. The shared spots vector is assigned before the loop and filled entry by entry. ColorStrings.getColor and the SpotColor constructor run there outside any try block, and so does the sort. If one of them throws a runtime exception, the worker thread ends without reaching the final dispose().

With a tree of three nodes whose second value makes getColor throw, the present lines leave spots holding exactly one entry, unsorted, and the dialog still standing. After the user closes it, size() is 1, so the list counts as loaded and is never fetched again. The two missing colors stay missing for the rest of the session. That is worse than a clean failure, because nothing tells the caller that the list is incomplete.

A third problem is timing. The worker calls dispose() directly from its own thread, and it starts before getSpots reaches showDialog(true). If the data arrives or fails very quickly, the dispose can come before the dialog is shown, and the dialog then appears with its work already done. Handing the end of the load to the event dispatch thread solves this for a caller that is itself on that thread, because the queued work can only run once the modal dialog is pumping events.

So I give the load a single exit. The run method calls a loading step that returns either a finished list or null, and a finally block passes that result to a finishing step. The finally matters more than a wider catch would: it also covers an Error, such as a native library that fails to link, which the existing catch of Exception does not handle. Such an error still propagates and ends the thread as it does today, but the dialog no longer stays behind.

The finishing step does three things in one event: it stores the list if there is one, sets spotDialog to null, and disposes the dialog. Because spots is only replaced by a complete and sorted vector, no reader sees a half-filled one. When the result is null, spots keeps whatever it had, which is how the early failures behave now.

Clearing spotDialog is what makes the retry real. The field then means that a load is in progress, and its comment should say so. The obvious alternative is to keep one dialog forever and restart a worker each time it is shown. That needs a separate flag to tell whether a worker is already active, and it relies on a disposed BasicDialog being fit for reuse. One dialog per load needs neither, and the constructor can go on starting the worker as it does.

This also keeps the useful half of the present reuse. If the window goes away while the worker is still busy, spotDialog is not yet null, so a second getSpots call shows the same dialog again and waits for the same worker rather than starting another native read. Creating a new dialog unconditionally in getSpots would lose that, and two loads could then overlap.

In getSpots I take the dialog into a local variable before showing it. The field can now be set back to null by the finishing step, and a caller on some other thread could hit that moment between creating the dialog and calling showDialog on it. With the local variable there is no null to trip over. Such a caller could still see the dialog shown after its load has ended, as it can today. The callers are probably on the event dispatch thread, given that this opens a modal dialog, but that still has to be checked.

For the unreadable entry I considered dropping the whole list. It would be consistent, but the data probably does not change between calls, so a single bad value would then cost the user every spot color and a fresh, equally doomed load each time. Skipping just that entry and writing its name to ErrorLog keeps the rest usable and leaves a trace. In the three-node example the new lines give two entries, sorted, one log message naming the second node, and a dialog that closes by itself.

The try around an entry covers only the conversion and the add, and it catches RuntimeException, since the code compiles today without handling any checked exception there. If getColor merely returns null for some input, the entry is still built from that null as it is now; I do not want to decide here that a null color is invalid. A failure in the sort is different, because it concerns the whole list, so it ends the load without a result.

The messages already logged for the two parse failures stay as they are, and the native failure remains unlogged. The comments do have to follow, though. The header says that the worker disposes the dialog on each handled failure, the remark before the read says that the outer catch disposes, and the remark on the loop says that three nodes always yield three entries. None of these hold afterwards. A tree in which every entry is unreadable gives an empty list, which counts as unloaded and so leads to a new load on the next request.

Tests should pin down the retry first: a native read that fails once and then succeeds must give an empty vector on the first call and the full sorted list on the second, with no window left open. A second case should use a bad value among good ones and check both the remaining names and the log message. A third should let the read throw an Error and check that the dialog is gone. The native method needs some substitute for this, and the cases should run on the event dispatch thread so that they exercise the ordering described above.

@@ -2,7 +2,8 @@
  * Loads spot color definitions lazily into one shared static vector. getSpots shows a loading
  * dialog when the vector is null or empty. That dialog's constructor starts a worker thread which
  * gets XML bytes from a native method, parses them into a DataTree, builds one SpotColor per node
- * and sorts the list. On success and on each handled failure the worker disposes the dialog.
+ * and sorts the list. However the worker ends, it hands its result to the event dispatch thread,
+ * which stores a loaded list, clears the dialog field and disposes the dialog.
  * getSpots never returns null.
  */
 package onyx.core.source.colorreplacement;
@@ -16,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import onyx.core.admin.AboutTab;
 import onyx.framework.color.spotcolor.SpotColor;
@@ -38,7 +40,7 @@
 public class SpotLoader {
     /** the spot colors */
     private static Vector<SpotColor> spots;
-    /** spot color loader */
+    /** dialog of the load in progress, null while no load is running */
     private static BasicDialog spotDialog;
 
     /**
@@ -78,11 +80,26 @@
             });
             new Thread(new Runnable() {
                 public void run() {
+                    Vector<SpotColor> loaded = null;
+                    try {
+                        loaded = loadSpots();
+                    } finally {
+                        // Reached for unexpected errors too, so the dialog never outlives its load.
+                        finishLoading(loaded);
+                    }
+                }
+
+                /**
+                 * Reads and parses the spot colors.
+                 *
+                 * @return the sorted spot colors, or null if the data could not be read or parsed.
+                 */
+                private Vector<SpotColor> loadSpots() {
                     byte[] data = null;
                     ByteArrayDO baDO = null;
                     DataTree spotDT = null;
                     // Failures in the native call or in building ByteArrayDO reach the outer
-                    // catch, which disposes without logging; DataTree parse failures are logged
+                    // catch, which gives up without logging; DataTree parse failures are logged
                     // first.
                     try {
                         data = SpotLoader.getSpotColors();
@@ -92,36 +109,54 @@
                             spotDT = new DataTree(baDO, new XMLDataTreeStrategy());
                         } catch (final IOException e) {
                             ErrorLog.getInstance().logError(AboutTab.A_B_C_D(""));
-                            dispose();
-                            return;
+                            return null;
                         } catch (final InvalidDataTree e1) {
                             ErrorLog.getInstance().logError(AboutTab.A_B_C_D(""));
-                            dispose();
-               
-                            return;
+                            return null;
                         }
                     } catch (Exception e) {
-                        dispose();
-               
-                        return;
+                        return null;
                     }
-               
-                    // spots is assigned only after a successful parse, so after any earlier
-                    // failure it keeps its previous value, which is null on a first load.
-                    spots = new Vector<SpotColor>();
-               
+
+                    // Filled locally, so that spots never refers to a partial or unsorted list.
+                    final Vector<SpotColor> loaded = new Vector<SpotColor>();
+
                     // Each node name becomes a spot name, and its node value, parsed by
-                    // ColorStrings, becomes the color; a tree with three nodes yields three
-                    // entries.
+                    // ColorStrings, becomes the color. An entry that cannot be converted is
+                    // logged and left out; the others are kept.
                     for (final String spotName : spotDT.getNodeNames()) {
-                        final Color spotColor = ColorStrings.getColor(spotDT.getNodeValue(spotName));
-                        spots.add(new SpotColor(spotName, spotColor));
+                        try {
+                            final Color spotColor = ColorStrings.getColor(spotDT.getNodeValue(spotName));
+                            loaded.add(new SpotColor(spotName, spotColor));
+                        } catch (final RuntimeException e) {
+                            ErrorLog.getInstance().logError("Skipping unreadable spot color: " + spotName);
+                        }
                     }
-               
+
                     // Uses SpotColor's natural ordering, so SpotColor must be Comparable.
-                    Collections.sort(spots);  
-               
-                    dispose();
+                    Collections.sort(loaded);
+
+                    return loaded;
+                }
+
+                /**
+                 * Ends this load on the event dispatch thread. When getSpots is called on that
+                 * thread, this cannot run before the modal dialog is showing.
+                 *
+                 * @param loaded the loaded spot colors, or null to leave spots as it is.
+                 */
+                private void finishLoading(final Vector<SpotColor> loaded) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (loaded != null) {
+                                spots = loaded;
+                            }
+
+                            // The next load needs a new dialog, since only a new one starts a worker.
+                            spotDialog = null;
+                            dispose();
+                        }
+                    });
                 }
             }).start();  
         }
@@ -137,10 +172,14 @@
         // call.
         if ((spots == null) || (spots.size() <= 0)) {    // only load this dialog if it needs to be used.
 
-            if (spotDialog == null) {
-                spotDialog = new SpotLoadingDialog();
+            // A load that is still running keeps its dialog, so it is shown again rather than
+            // started twice. The local variable is needed because the end of a load clears the field.
+            BasicDialog dialog = spotDialog;
+            if (dialog == null) {
+                dialog = new SpotLoadingDialog();
+                spotDialog = dialog;
             }
-            spotDialog.showDialog(true);
+            dialog.showDialog(true);
         }
 
         // Makes the return value non-null even when loading failed; the empty vector still
